In the backpack grid, the item a user has tapped is forgotten every time the list is set again, for example when the goods reload quietly or the search keyword changes. The highlight jumps back to the first worn item, or to the first entry if nothing is worn, so someone about to wear an item can end up acting on a different one. The item the user last tapped, wore or took off should stay selected whenever the new list still contains it, with the action buttons and the selection listener agreeing. Otherwise the present choice should apply.

The choice of highlighted cell is made in the adapter's setItems. It starts with isSelected set to false, goes over the incoming beans and, as its comment says, selects the first worn item, or the first entry after the header if none is worn. Nothing in that method asks what the user had selected before. A tap sets selectedPosition and selectedGoods and rebinds the grid, but the next setItems writes fresh flags onto the beans and the tap is lost.

That happens in ordinary use. onWearResult calls loadPackages(false) after a successful change, and the activity that owns this fragment also calls loadPackages(false) and onPackagesLoaded on it directly, so new lists arrive without the user asking for them. Take a list of header, a, b, c with b worn, where the user has tapped c. Today the next setItems flags b at index 2, and once that cell is bound the dress-up or uninstall button refers to b instead of c. With the pick remembered, the lookup returns index 3, c is flagged, and selectedGoods is c.

I can't simply reuse selectedGoods as the memory. It follows whatever is currently highlighted, including the automatic choice, so a search that hides the tapped item would overwrite it with the fallback as soon as that cell is drawn. A separate field, pickedGoods, that changes only on a deliberate action survives this: while the item is filtered out the usual default applies, and when the keyword is cleared the pick comes back.

Wearing or taking off counts as a deliberate action too, even when the item was highlighted by default and never tapped. Otherwise a user who tapped a, then searched and wore the default result b, would see a selected again after clearing the keyword. Setting pickedGoods from selectedGoods in onWearResult, before the reload is requested, covers that. It also means that an item just taken off stays selected, so it can be put straight back on. If selectedGoods is null at that point, the pick becomes null and the default choice applies.

A reload most likely delivers new bean objects, so comparing references is not enough. I match on the user goods id together with the goods id, through Objects.equals, which works whether the getters return primitives or boxed values and tolerates null. Header entries have to be skipped explicitly: they are beans of the same class with neither id filled in, probably, and could otherwise match a pick whose ids hold default values. Whether two owned copies can ever share both ids still has to be checked against real data; if they can, the first of them is selected.

When a pick is found, isSelected starts out true, so neither the worn rule nor the medals.get(1) fallback applies, and the picked bean is flagged after the loop. Flagging alone isn't sufficient, because selectedGoods and the buttons otherwise follow the binding of the highlighted cell, and a picked item far down the grid may not be bound at all. So setItems also stores selectedPosition and selectedGoods, informs the listener and calls updateActionButtons. The listener may then hear about the same item a second time when its cell is drawn, which should be harmless since it is only told the same selection again.

If the pick isn't in the list, or nothing has been picked yet, findPickedIndex returns -1 and isSelected starts as false exactly as before. For header, a with nothing worn and a pick of c, the result is still a at index 1. An empty list also gives -1, so the isEmpty check keeps guarding the fallback. I leave the scroll position alone, because a quiet reload should not move the grid under the user's finger.

A test should pin down four things: a tapped item that is not worn stays selected after setItems receives new beans with equal ids; a filtered list without it falls back to the worn or first item; setting the full list again restores the pick; and a header is never chosen. It should also check that selectedGoods and the visible button agree with the pick when its cell is off screen.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.binding.BackpackBinding;
 import app.binding.GoodsItemBinding;
@@ -95,6 +96,12 @@
      */
     public int selectedPosition = -1;
     public PackageInfoBean selectedGoods = null;
+    /**
+     * The goods the user last tapped, wore or took off, or null if there are none. Unlike
+     * selectedGoods it does not follow the default highlight, so the choice can be restored when
+     * the list is set again.
+     */
+    private PackageInfoBean pickedGoods = null;
     /**
      * Obtained from the activity scope in onAttach, so the keyword is shared with every component
      * that reads StringViewModel from the same activity.
@@ -499,6 +506,8 @@
                 UserSession.getInstance().getUser().setColorfulNameId(selectedGoods.getGoodsId());
                 GoodsTimerManager.getInstance().startHeadgearTimer(selectedGoods);
             }
+            // Wearing or taking off counts as picking, so the reload keeps this item selected.
+            pickedGoods = selectedGoods;
             loadPackages(false);
             EventBus.getDefault().post(new RefreshUserEvent());
         }
@@ -579,13 +588,32 @@
         }
 
 
-        // Selects the first worn item, or the first entry after the header if none is worn.
+        // Finds the picked goods by their ids, since a reload may bring new bean objects. Headers
+        // are never a match. Returns -1 if nothing is picked or the list does not hold it.
+        private int findPickedIndex(List<PackageInfoBean> medals) {
+            if (pickedGoods == null) {
+                return -1;
+            }
+            for (int i = 0; i < medals.size(); i++) {
+                PackageInfoBean goods = medals.get(i);
+                if (!goods.isHeaderTitle()
+                        && Objects.equals(goods.getUserGoodsId(), pickedGoods.getUserGoodsId())
+                        && Objects.equals(goods.getGoodsId(), pickedGoods.getGoodsId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Selects the goods the user last picked if the list holds them; otherwise the first worn
+        // item, or the first entry after the header if none is worn.
         public void setItems(List<PackageInfoBean> medals) {
             // The caller's list is copied, not kept, so later changes to goodsList or displayList
             // do not reach the adapter until setItems runs again.
             items.clear();
 
-            boolean isSelected = false;
+            int pickedIndex = findPickedIndex(medals);
+            boolean isSelected = pickedIndex != -1;
             for (PackageInfoBean packageInfoBean : medals) {
                 // Flags are written onto the shared beans, so the same objects in goodsList,
                 // displayList and allGoods carry the highlight.
@@ -601,6 +629,18 @@
             // highlighted.
             if(!isSelected && !medals.isEmpty()){
                 medals.get(1).setItemSelect(true);
+            }
+            // The picked cell may be off screen and stay unbound, so the selection, listener and
+            // buttons are updated here as well.
+            if (pickedIndex != -1) {
+                PackageInfoBean picked = medals.get(pickedIndex);
+                picked.setItemSelect(true);
+                selectedPosition = pickedIndex;
+                selectedGoods = picked;
+                if (listener != null) {
+                    listener.onGoodsSelected(picked, true);
+                }
+                updateActionButtons(picked);
             }
             items.addAll(medals);
             notifyDataSetChanged();
@@ -651,6 +691,7 @@
                     selectedPosition = getLayoutPosition();
                     adapter.notifyDataSetChanged();
                     selectedGoods = item;
+                    pickedGoods = item;
                     if (listener != null) {
                         listener.onGoodsSelected(item, true);
                     }
